Opening the greetings screen queries the voicemail greeting provider on the main thread while the fragment's view is being created. Every creation of the view, including a rotation, a recreation or a return from the back stack, waits on that query before anything is drawn, so a slow provider or an account with many greetings stalls the screen. The query should run in the background, and the list should fill in when the results arrive. The saved selection must still be checked. A recreated view must show its rows as 1, 2, 3 again rather than continuing the count from the previous view.

Right now `onCreateView` inflates the layout, restores `mStatusDelta`, and then calls `loadGreetingIds()`. That method calls `ContentResolver.query` and walks the whole cursor, all before the view is returned. The method runs on the main thread every time the view is built. Building the view is the hot path of this screen: it runs on first open, on every configuration change, and whenever the fragment comes back from the back stack. For that whole time, the first frame waits on another process's database.

The provider query is the only expensive part. Inflating one layout and building a handful of label strings costs almost nothing next to an IPC query and a cursor walk. So the fix is to move the query off the main thread, not to make the label loop faster.

I considered keeping the ids from the first load in memory and skipping the query on later view creations. That only helps the second and later views, and the first open still blocks. It also shows stale rows if greetings change while the fragment sits on the back stack. Running the query in the background helps every view creation and keeps the data current, so I take that route.

The background work needs a thread. A single shared thread is enough, because the screen loads one account's ids at a time, and a second load only happens when the view is rebuilt. I keep a static single-thread `Executor` from `java.util.concurrent`, plus a static `Handler` on the main `Looper` to bring the results back. Both come from the standard library and the platform, so no new dependency is needed. I use `execute` rather than `submit`, so an unexpected exception in the query still surfaces the way it did when it ran inline. It is not silently kept in a future.

The loader thread must not touch the fragment. The current `loadGreetingIds()` calls `requireActivity()` and `requireContext()`, and both throw once the fragment is detached, which can happen while a query is in flight. So `onCreateView` reads the `ContentResolver` and the `phone_account_id` extra while the fragment is certainly attached. It passes both into `loadGreetingIds`, which becomes static and takes them as parameters. Its body is otherwise the same: the same projection, selection and arguments, the same null-cursor loop, the same catch of `IllegalArgumentException` and `SecurityException` with the same log line, and the same close in `finally`.

The results come back to a new method that runs on the main thread. It rebuilds `mGreetingIds`, creates the labels with the same `R.string.greetings_item` numbering, adds them to the adapter, and checks the row whose id matches `mStatusDelta.getSelectItem()`. `onCreateView` now creates the adapter empty and sets the click listener before the load starts. A click can only happen on a row that exists, and a row exists only after `mGreetingIds` has been filled. So the mapping from position to id in the listener stays correct. The restore of `mStatusDelta` still happens at the start of `onCreateView`, before the load starts, so the saved id is in place when the results are applied. The comment that says the restore must come before the list is built now has to say that it comes before the load.

Stale results are the main edge case. A load can finish after its view has been replaced, for example after two quick rotations, or after the fragment has gone away. `onCreateView` captures the root view it inflated and hands it along with the list and adapter. The callback applies the results only if that root is still `mView` and `isAdded()` is true. The `isAdded()` check matters because the callback calls `getString`, which needs an attached fragment. Late results for an old view are dropped, and the newer view's own load fills it.

The empty view needs care. With the synchronous load, `setEmptyView` was called right before the adapter got its final rows, so the empty view showed only when there really were no greetings. If the empty view were set at inflation, it would flash while the query runs. So I set it in the callback, after the rows are added. An account with no greetings, or a query the provider refuses, still ends with the empty view showing in place of the list, as the class comment promises.

I also clear `mGreetingIds` before refilling it. Today the list is a field that is never cleared, so a second `onCreateView` on the same fragment appends to the ids from the first view. Because the label number is `mGreetingIds.size()` right after adding, the labels on a view rebuilt from the back stack continue counting instead of starting at 1. Worse, positions in the new adapter no longer line up with the list if the set of greetings changed in between. Each load now replaces the list, so positions and labels always belong to the rows on screen.

Take an account with greetings whose ids are 11, 14 and 20 in cursor order, and a saved selection of 14. Today the first frame waits for the query. The rows read 1, 2 and 3, and `indexOf(14)` gives 1, so the second row is checked. With the new lines, the view appears at once with an empty list, and the callback then fills the same three rows and checks the same second row. When the view is rebuilt from the back stack, today `mGreetingIds` becomes 11, 14, 20, 11, 14, 20 and the three new rows read 4, 5 and 6. With the new lines it becomes 11, 14, 20 again and the rows read 1, 2 and 3.

Take a second example where the saved id is 99, or the provider refuses the query. In both versions `indexOf` returns -1 and nothing is checked. In the refused case, both versions log the warning and show the empty view. The only difference is that the empty view now appears once the background query has returned.

Callers see no change in signature. `GreetingsActivity` creates the fragment, finds it by tag, calls `onBackPressed()` and `onWindowInsetsChange`, and all of those stay as they are. `onSaveInstanceState` still writes the same parcelable under the same key. A test should pin down several things. The rows appear with labels 1 to n after the load completes. A saved id is checked after recreation. A rebuilt view numbers its rows from 1 again. A null cursor or a refused query leaves the empty view showing. Results that arrive after the view was replaced do not touch the new view.

@@ -7,9 +7,12 @@
  */
 package com.android.dialer.greeting;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The voicemail greetings of one phone account (the activity's extra phone_account_id), read from
@@ -36,11 +41,18 @@
 public class GreetingsFragment extends Fragment implements IWindowContract {
     private static final String TAG = "GreetingsFragment";
     private static final String KEY_STATUS_DELTA = "greeting_status_delta";
+    /**
+     * Runs the provider query off the main thread. One thread is enough: the screen loads one
+     * account at a time, and a second load only follows a rebuilt view.
+     */
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private GreetingStatusDelta mStatusDelta = new GreetingStatusDelta();
     /**
      * Its order matches the order of the adapter's labels. The click handler and the restore step
-     * both turn a row position into an id through this list.
+     * both turn a row position into an id through this list. It is touched on the main thread only,
+     * and each finished load replaces its contents.
      */
     private final List<Long> mGreetingIds = new ArrayList<>();
     private View mView;
@@ -48,39 +60,65 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.greetings_fragment, container, false);
-        // This restore must come before the list is built so that the saved id can be checked
-        // below. When nothing was saved, the default empty delta is kept.
+        // This restore must come before the load starts so that the saved id is in place when the
+        // loaded rows are checked. When nothing was saved, the default empty delta is kept.
         if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_STATUS_DELTA) != null) {
             mStatusDelta = savedInstanceState.getParcelable(KEY_STATUS_DELTA);
         }
         ListView list = mView.findViewById(R.id.greetings_list);
-        list.setEmptyView(mView.findViewById(R.id.greetings_empty));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        list.setAdapter(adapter);
+        // A tap stores the greeting's id rather than its position.
+        list.setOnItemClickListener((parent, view, position, id) ->
+                mStatusDelta.setSelectItem(mGreetingIds.get(position)));
+        // The query runs off the main thread so that building the view never waits on the
+        // provider. The resolver and the account id are read here, while the fragment is attached.
+        final View root = mView;
+        final ContentResolver resolver = requireContext().getContentResolver();
+        final String accountId = IntentHelper.getStringExtra(requireActivity().getIntent(), "phone_account_id");
+        LOADER.execute(() -> {
+            List<Long> ids = loadGreetingIds(resolver, accountId);
+            MAIN_HANDLER.post(() -> showGreetings(root, list, adapter, ids));
+        });
+        return mView;
+    }
+
+    /**
+     * Fills the list with the ids one load returned. Results meant for a view that has since been
+     * replaced, or for a fragment that is no longer attached, are dropped.
+     */
+    private void showGreetings(View root, ListView list, ArrayAdapter<String> adapter, List<Long> ids) {
+        if (root != mView || !isAdded()) {
+            return;
+        }
+        mGreetingIds.clear();
         List<String> labels = new ArrayList<>();
-        for (long id : loadGreetingIds()) {
+        for (long id : ids) {
             mGreetingIds.add(id);
             // The label number is the list size right after adding, so rows read 1, 2, 3 in cursor
             // order.
             labels.add(getString(R.string.greetings_item, mGreetingIds.size()));
         }
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, labels));
+        adapter.addAll(labels);
+        // The empty view is set only now, so it does not flash while the query is still running.
+        list.setEmptyView(root.findViewById(R.id.greetings_empty));
         // indexOf gives -1 when the saved id is not among the loaded greetings, and then no row is
         // checked.
         int selected = mGreetingIds.indexOf(mStatusDelta.getSelectItem());
         if (selected >= 0) {
             list.setItemChecked(selected, true);
         }
-        // A tap stores the greeting's id rather than its position.
-        list.setOnItemClickListener((parent, view, position, id) ->
-                mStatusDelta.setSelectItem(mGreetingIds.get(position)));
-        return mView;
     }
 
-    private List<Long> loadGreetingIds() {
+    /**
+     * Runs on the loader thread, so it uses only what it is given and nothing of the fragment.
+     */
+    private static List<Long> loadGreetingIds(ContentResolver resolver, String accountId) {
         List<Long> ids = new ArrayList<>();
-        String accountId = IntentHelper.getStringExtra(requireActivity().getIntent(), "phone_account_id");
         Cursor cursor = null;
         try {
-            cursor = requireContext().getContentResolver().query(GreetingContract.Greetings.CONTENT_URI,
+            cursor = resolver.query(GreetingContract.Greetings.CONTENT_URI,
                     new String[] {GreetingContract.Greetings._ID}, "phone_account_id = ?", new String[] {accountId},
                     null);
             // A null cursor ends the loop at once and leaves the list empty.
